A label's icon can only sit centred above its text. Labels that pair a small marker or symbol with a single line of text, as legend entries and axis titles often do, get a tall, narrow block instead of a compact row. Users should be able to place the icon above, below, left of or right of the text. The label's preferred size should follow the placement, and aligned text should stay clear of the icon. Labels that never choose a placement must look and size exactly as they do today.

Today the icon has one fixed place. In getPreferredSizeLocal, a non-null _icon adds its height to h and widens w to at least the icon's width. In paintGfx the icon is painted centred horizontally at y 0, and yOffset pushes every text baseline down by the icon height. A caller who wants a marker beside one line of text has no choice. The result is a label roughly twice as tall as it needs to be, with the icon floating over the text.

I want a placement setting on the label with four values: above, below, left and right. Above is the default and reproduces the current behaviour exactly. I will expose the values as public int constants and add a getter and setter. The positions are plain ints because the existing _alignment and _drawProp.align fields already use small integer codes, and a switch over compile-time constants fits the alignment switch paintGfx already has.

Storing the placement on G2dLabelDrawProp might look more natural, since setProperties copies everything else from there. That class probably also backs the properties panel and saved label settings, though. Changing it would touch a stored format and other files, and the task is limited to the label itself. A field on G2dLabel keeps the change local. setProperties does not reset it, so edits made through editProperties keep the chosen placement.

The setter maps anything outside the four constants to above. That keeps paintGfx's default branch and getPreferredSizeLocal's else branch in agreement. It then calls revalidate() and repaint(), the same calls editProperties makes after applying new properties, so a placement change takes effect without extra work from the caller.

For sizing, above and below both stack the icon in the vertical direction. They keep today's arithmetic: h grows by the icon height and w is at least the icon width. Left and right add the icon width to w, and h becomes the larger of the text block and the icon height. The existing swap of width and height when rotation % 180 is nonzero still runs afterwards. The icon's extent therefore lands on the same text axis as the text width, just as the icon height already does for stacked placements. The icon itself is never rotated, neither before nor after this change.

For painting, above keeps yOffset equal to the icon height and paints at y 0. Below leaves the text where it would be without an icon. It paints the icon centred horizontally at _text.length times the line height plus twice _drawProp.space, which is just past the last line slot that the loop's y formula uses. Left paints the icon at x 0, centred vertically, and shifts every text x by the icon width. Right paints it flush with the right edge, centred vertically. For both side placements the icon width comes out of useX, the length that the centre and right alignment cases measure against. Right-aligned text then ends where the icon begins, and centred text centres in the space left over. The shift for the left placement is applied after the existing clamp of x to zero, so a line too long to centre still starts just after the icon rather than under it.

Take one unrotated line 50 pixels wide, a font height of 14, space 2 and a 16 by 16 icon. Today the preferred size is w = 50 + 2 × (3 + 2) = 60 and h = 14 + 4 + 16 = 34. The icon is painted at (22, 0) in a 60-wide label, and the text baseline is at maxAscent + 2 + 16. With the left placement, w = 60 + 16 = 76 and h = max(18, 16) = 18. The icon is painted at (0, 1), and left-aligned text starts at x = 5 + 16 = 21 with its baseline at maxAscent + 2. With the below placement, the size stays 60 by 34, the baseline moves up to maxAscent + 2, and the icon is painted at (22, 18).

There are a few edge cases. A null _icon skips every placement branch, so text-only labels are untouched. When showLabel is off or no non-null lines exist, getPreferredSizeLocal still returns zero before any icon arithmetic. Null entries in _text still occupy a line slot in paintGfx while being skipped in the size count. That mismatch already exists, and for the below placement it only means the icon sits one line lower for each null entry than the preferred height expects. I keep the below position tied to the slot layout so the icon never overlaps a line that is drawn. Subclasses such as AxisLabel override getPreferredSizeLocal and paintGfx. The override probably defers to the base size computation, so the new size arithmetic reaches it, while its own painting keeps whatever icon handling it already has.

The class comment and the size method's comment both say the icon is above the text, so both need rewording. The new field needs a comment naming the constants it holds.

A test should pin down several things. A fresh label reports the above placement. An out-of-range value passed to the setter reads back as above. For a label with an icon, the preferred size under left and right is wider and shorter than under above, by the amounts in the example. Below and above give the same preferred size. Labels without an icon give identical sizes under every placement.

@@ -13,7 +13,7 @@
 
 /**
  * A text label of a plot panel: one or more lines of text, optionally rotated, with an optional
- * icon above them, drawn with the label's G2dLabelDrawProp.
+ * icon placed above, below, left or right of them, drawn with the label's G2dLabelDrawProp.
  */
 public class G2dLabel extends G2dComponent
 {
@@ -24,6 +24,18 @@
   /** Where the label sits in its container: 0 left, 1 right, 2 top, 3 bottom. */
   protected int _alignment;
 
+  /** Icon placed above the text lines, the default. */
+  public static final int ICON_ABOVE = 0;
+  /** Icon placed below the text lines. */
+  public static final int ICON_BELOW = 1;
+  /** Icon placed to the left of the text lines. */
+  public static final int ICON_LEFT = 2;
+  /** Icon placed to the right of the text lines. */
+  public static final int ICON_RIGHT = 3;
+
+  /** Where the icon sits relative to the text: one of the ICON_ constants. */
+  protected int _iconPosition = ICON_ABOVE;
+
   /**
    * @param parent the panel the label belongs to
    * @param lines the number of text lines to start with
@@ -73,6 +85,23 @@
     _text = text == null ? new String[0] : text.split("\n");
   }
 
+  /** @return where the icon sits relative to the text, one of the ICON_ constants */
+  public int getIconPosition()
+  {
+    return _iconPosition;
+  }
+
+  /**
+   * Sets where the icon sits relative to the text and redraws the label; values other than the
+   * ICON_ constants fall back to ICON_ABOVE.
+   */
+  public void setIconPosition(int position)
+  {
+    _iconPosition = position >= ICON_ABOVE && position <= ICON_RIGHT ? position : ICON_ABOVE;
+    revalidate();
+    repaint();
+  }
+
   /** @return the objects whose values may fill in tokens of the text; none here */
   public Object[] getTextSubstitutionObjects()
   {
@@ -110,7 +139,10 @@
     g.setColor(old);
   }
 
-  /** Text lines stacked from the top, with the icon's height and the spacing around them. */
+  /**
+   * Text lines stacked from the top with the spacing around them, plus the icon's height when it
+   * sits above or below the text, or its width when it sits left or right of the text.
+   */
   @Override
   public Dimension getPreferredSizeLocal()
   {
@@ -130,8 +162,16 @@
     w += 2 * (3 + _drawProp.space);
     if(_icon != null)
     {
-      h += _icon.getIconHeight();
-      w = Math.max(w, _icon.getIconWidth());
+      if(_iconPosition == ICON_LEFT || _iconPosition == ICON_RIGHT)
+      {
+        w += _icon.getIconWidth();
+        h = Math.max(h, _icon.getIconHeight());
+      }
+      else
+      {
+        h += _icon.getIconHeight();
+        w = Math.max(w, _icon.getIconWidth());
+      }
     }
     if(_drawProp.rotation % 180 != 0)
       return new Dimension(h, w);
@@ -155,13 +195,34 @@
     if(_drawProp.drawBorder && g instanceof Graphics2D)
       drawBorder((Graphics2D)g, size);
     int yOffset = 0;
+    int xOffset = 0;
+    int useX = _drawProp.rotation % 180 != 0 ? size.height : size.width;
     if(_icon != null)
     {
-      yOffset = _icon.getIconHeight();
-      _icon.paintIcon(this, g, size.width / 2 - _icon.getIconWidth() / 2, 0);
+      int iw = _icon.getIconWidth();
+      int ih = _icon.getIconHeight();
+      switch(_iconPosition)
+      {
+        case ICON_BELOW:
+          _icon.paintIcon(this, g, size.width / 2 - iw / 2,
+                          _text.length * metrics.getHeight() + 2 * _drawProp.space);
+          break;
+        case ICON_LEFT:
+          xOffset = iw;
+          useX -= iw;
+          _icon.paintIcon(this, g, 0, size.height / 2 - ih / 2);
+          break;
+        case ICON_RIGHT:
+          useX -= iw;
+          _icon.paintIcon(this, g, size.width - iw, size.height / 2 - ih / 2);
+          break;
+        default:
+          yOffset = ih;
+          _icon.paintIcon(this, g, size.width / 2 - iw / 2, 0);
+          break;
+      }
     }
     g.setColor(_drawProp.textColor);
-    int useX = _drawProp.rotation % 180 != 0 ? size.height : size.width;
     for(int i = 0; i < _text.length; i++)
     {
       if(_text[i] == null)
@@ -176,6 +237,7 @@
       }
       if(x < 0)
         x = 0;
+      x += xOffset;
       if(_drawProp.rotation == 0)
         g.drawString(_text[i], x, y);
       else
